Adverts and pay-channel discounts are requested for a subType that can change while earlier requests are still unanswered. Today whichever reply arrives last wins, so a slow answer for the previous subType can replace the adverts of the current one, and a late failure can wipe out discounts that have just loaded. Each of these streams should reflect only the subType most recently requested for it. Late replies for another subType, successful or failed, should be ignored, even if the newer request brings nothing. Repeated requests for the same subType should keep working as they do now.

The weakness is in how replies are accepted. getAdverts passes subType and position to Transit.queryAdverts, and when onSuccess runs it looks only at whether the data is non-null and non-empty, then switches on position to pick a stream. The position decides where the reply goes, but nothing asks whether the subType it was fetched for is still the one anybody wants. subType is used to send the query and then forgotten.

That matters because the model is shared and is asked more than once. CardFragment obtains it with the activity as owner and calls getAdvertsInfo both with a card number and with an empty string, so two different subTypes can probably be in flight for the same slot. Replies to network calls come back in whatever order they finish, and the present code lets the last arrival win.

Take the home banner slot, P041. Suppose getAdverts is called with "A1" and then with "", and the reply for "" arrives first with list H, followed by the reply for "A1" with list G. Under the present lines advertsHomeBanner is set to H and then to G, and it stays at G although the caller has moved on to "". With the check in place, the first reply matches the recorded "" and publishes H; the second compares "A1" with "", does not match and returns, so the stream stays at H.

The discount loader has the same gap with a sharper edge, because its onError publishes too. Suppose loadPayChannelDiscountInfo is called with "u1" and then "u2", the reply for "u2" succeeds with one discount, and the request for "u1" then fails. Today the failure replaces that one-element list with an empty one, and whoever reads the stream concludes that no discount applies. PaymentFragment loops over that value, so the discount would simply be absent there. With the change, the late failure is recognised as belonging to "u1" and the one-element list survives.

So I want each stream to remember the subType it was last asked for, and each callback to compare its own captured subType with that before doing anything. For adverts the memory has to be per slot. getAdverts is public and takes a position, so somebody may refresh one slot alone; a single field for the whole model would then make pending replies for the other slots look outdated when nothing newer has been requested for them. A small map keyed by the slot code expresses this directly. The discount stream has one loader and needs only one field.

The obvious alternative is a request counter, where only the reply to the newest call is accepted. I decide against it because it is stricter than the problem. If the same subType is requested twice, and the first call succeeds while the second fails, a counter throws away a perfectly good answer that is published today. Comparing subTypes keeps both replies eligible, since both describe what the caller wants. It also handles going from "A1" to "" and back to "A1": an early "A1" reply is still right, and the one for "" is dropped.

Another option is to clear a stream as soon as its subType changes. That would push a null or an empty list to observers that may not expect it, and it would contradict the documented rule that an empty or failed reply leaves a stream untouched. It also does not solve the ordering problem, because a late reply would still fill the cleared stream. I leave the held value alone, which means that an advert from an earlier subType that was already published stays until a matching, non-empty reply replaces it.

The subType has to be recorded before the query is sent, not after. I do not know whether Transit can ever invoke a callback before queryAdverts returns, for example from a local result, but if it does, recording afterwards would make a valid reply compare against the previous subType and be dropped. Recording first costs nothing and removes the question.

Null needs a thought, since subType comes from outside and the discount loader is handed an account that may perhaps be unset. Objects.equals treats two nulls as a match and a null against a string as a mismatch, and HashMap accepts a null value, so a null subType behaves like any other subType as far as this check goes. Whether Transit accepts one is its own affair and does not change.

On threading, a plain HashMap and a plain field are enough. The callbacks already call setValue, which must run on the main thread, and the requests are made from fragments, so they are probably made there as well. Adding locks or a concurrent map would suggest a guarantee the rest of the model does not offer.

With the extra condition, onSuccess in getAdverts would hold a staleness check, an emptiness check and a four-way switch, all nested inside an anonymous class. I prefer to keep the callback to deciding whether a reply counts and to move the switch, with its cases in the same order and with the same assignments, into a private publishAdverts method. The dialog case still takes element zero, so that method depends on a non-empty list, and I want this stated next to it. The comment on the slot constants says that getAdverts uses them as case labels, so it has to name the new place.

One consequence deserves to be explicit. If the newest request returns nothing or fails, an older reply for another subType that arrives later no longer fills the stream. For adverts the stream keeps whatever it held, possibly nothing; for discounts a failure of the newest request still publishes the empty list. Today the older reply would appear in either case. I consider that the correct outcome, because showing content for a subType nobody is asking about is the very thing being fixed, but observers will see fewer updates in that situation.

No public signature changes, the getters keep handing out the same holders, and a caller that requests a single subType gets what it gets now. The loader for the home notification takes no subType, so there is nothing to compare and I leave it out. The file's opening comment should state the new rule, because it is where the treatment of empty and failed replies is already described.

A test should capture the callbacks passed to Transit and answer them by hand in a chosen order. It should pin down that the reversed "A1" and "" replies leave H in the home banner stream, that a late failure for "u1" leaves the discounts of "u2" in place, and that a failure for the current subType still publishes an empty list. Two more cases guard against overreach: two requests for the same subType both publish, and a new request for one slot does not invalidate a pending reply for another.

@@ -5,6 +5,10 @@
  * pay or recharge stream. Separate loaders fill the home notification and pay-channel discount
  * streams. An empty or failed reply leaves a stream untouched, except the discount stream, which
  * is reset to an empty list on error.
+ *
+ * Adverts and discounts are requested for a subType, which can change while a query is still out.
+ * Each of those streams follows the subType it was last asked for, and a reply to a request for
+ * any other subType is dropped, whether it succeeded or failed.
  */
 package com.elterix.transit.ui.card;
 
@@ -22,14 +26,17 @@
 import com.elterix.transit.model.PayChannelDiscountList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdvertsViewModel extends ViewModel {
 
     /**
      * These are the slot codes sent to Transit.queryAdverts. They are final fields set from
-     * literals, so they are compile-time constants, which lets getAdverts use them as switch case
-     * labels.
+     * literals, so they are compile-time constants, which lets publishAdverts use them as switch
+     * case labels.
      */
     public final String dialogPosition = "P040";
     public final String homeBannerPosition = "P041";
@@ -50,6 +57,19 @@
 
     private final MutableLiveData<HomeNotifyInfo> homeNotifyInfo;
     private final MutableLiveData<List<PayChannelDiscountInfo>> payChannelDiscountInfo;
+
+    /**
+     * The subType last asked for in each slot, keyed by slot code. It is kept per slot because
+     * getAdverts can be called for one slot alone, which must not outdate replies still pending
+     * for the others. Replies are handled on the main thread, as setValue requires, and requests
+     * are expected there too, so a plain map is enough.
+     */
+    private final Map<String, String> latestAdvertsSubTypes = new HashMap<>();
+
+    /**
+     * The subType last passed to loadPayChannelDiscountInfo, or null before the first call.
+     */
+    private String latestDiscountSubType;
 
 
     public AdvertsViewModel() {
@@ -106,28 +126,24 @@
         getAdverts(subType, rechargeBannerPosition);
     }
 
+    /**
+     * Queries one slot and publishes the reply only if the slot has not been asked for another
+     * subType in the meantime. Replies are matched by subType and not by call, so when the same
+     * subType is requested twice, both replies count.
+     */
     public void getAdverts(String subType, String position) {
+        // Recorded before the query goes out, so that even an immediate reply finds it in place.
+        latestAdvertsSubTypes.put(position, subType);
         Transit.queryAdverts(subType, position, new TransitCallback<AdvertsList>() {
             @Override
             public void onSuccess(AdvertsList data) {
+                // A slow reply for an earlier subType must not replace the current adverts.
+                if (!isLatestAdvertsSubType(subType, position)) {
+                    return;
+                }
                 // A null or empty reply is ignored, so the stream keeps whatever it last held.
-                // This size check is also what guarantees that get(0) in the dialog case has an
-                // element.
                 if (data != null && data.getAdvertsList().size() != 0) {
-                    switch (position) {
-                        case dialogPosition:
-                            advertsDialog.setValue(data.getAdvertsList().get(0));
-                            break;
-                        case homeBannerPosition:
-                            advertsHomeBanner.setValue(data.getAdvertsList());
-                            break;
-                        case payBannerPosition:
-                            advertsPayBanner.setValue(data.getAdvertsList());
-                            break;
-                        case rechargeBannerPosition:
-                            advertsRechargeBanner.setValue(data.getAdvertsList());
-                            break;
-                    }
+                    publishAdverts(position, data.getAdvertsList());
                 }
             }
 
@@ -141,6 +157,35 @@
         });
     }
 
+
+    /**
+     * Tells whether subType is still the one the slot was last asked for. A null subType matches
+     * only a null one.
+     */
+    private boolean isLatestAdvertsSubType(String subType, String position) {
+        return Objects.equals(subType, latestAdvertsSubTypes.get(position));
+    }
+
+    /**
+     * Routes a reply to the stream of its slot. The list must not be empty, because the dialog
+     * case takes its first element.
+     */
+    private void publishAdverts(String position, List<AdvertsInfo> adverts) {
+        switch (position) {
+            case dialogPosition:
+                advertsDialog.setValue(adverts.get(0));
+                break;
+            case homeBannerPosition:
+                advertsHomeBanner.setValue(adverts);
+                break;
+            case payBannerPosition:
+                advertsPayBanner.setValue(adverts);
+                break;
+            case rechargeBannerPosition:
+                advertsRechargeBanner.setValue(adverts);
+                break;
+        }
+    }
 
     /**
      * Only the first notification in the reply is published, and a null or empty reply leaves the
@@ -162,10 +207,18 @@
         });
     }
 
+    /**
+     * Loads the discounts for one subType. As with the adverts, a reply counts only while its
+     * subType is the one last asked for.
+     */
     public void loadPayChannelDiscountInfo(String subType) {
+        latestDiscountSubType = subType;
         Transit.queryPayChannelDiscount(subType, new TransitCallback<PayChannelDiscountList>() {
             @Override
             public void onSuccess(PayChannelDiscountList data) {
+                if (!Objects.equals(subType, latestDiscountSubType)) {
+                    return;
+                }
                 if (data != null) {
                     payChannelDiscountInfo.setValue(data.getPayChannelDiscountList());
                 }
@@ -173,9 +226,13 @@
 
             // Publishing an empty list on failure still notifies observers, so a screen waiting on
             // discounts can proceed as if none apply. A null successful reply, by contrast,
-            // publishes nothing.
+            // publishes nothing. A late failure for an earlier subType is dropped, since it would
+            // otherwise wipe out discounts that have already loaded for the current one.
             @Override
             public void onError(TransitException exception) {
+                if (!Objects.equals(subType, latestDiscountSubType)) {
+                    return;
+                }
                 payChannelDiscountInfo.setValue(new ArrayList<>());
             }
         });
